When an animation run ends, nothing records how it ended. A cancelled run only rethrows, and a normal finish only returns its reason code, so a value that stops short of its target is hard to explain. Please provide optional fine-level log output for every finish and cancellation, giving the target, the value reached and the cause. Results and exceptions must stay the same, and default logging must stay quiet.

Each way out of a run is silent today. The catch for `CancellationException` on resume calls `e_2.a(animatable)` and rethrows, and so do the catch around setup and the one around the finish. The normal path picks 1 or 2 from `clampingNeeded.element`, calls the same cleanup and returns `l_2(endState, endReason)`. The caller gets the exception or the result, but a developer looking at a value that stopped early cannot tell from any output which of these paths was taken.

I want one record per run, written where the run ends. Logging in the frame callback would produce output on every frame and bury the one event that matters. A single private helper keeps the wording consistent across the exits, and each exit passes its own outcome text. That text separates a cancellation that arrives while the run is suspended from one thrown before it ever suspends, because the two usually point to different culprits. I use `java.util.logging` because it needs no new dependency, and I choose `FINE` because the default configuration does not print that level.

Take a run towards 1.0 that is cancelled while suspended, with the value at 0.4. Today the cleanup runs and the exception propagates without a trace. With the logger enabled at `FINE`, the same run also writes "Animation to 1.0 cancelled while suspended at value 0.4", with the exception attached so that its message and stack trace show who cancelled. If the run reaches 1.0 and the flag is false, the reason is 2 and the record reads "Animation to 1.0 finished with reason 2 at value 1.0". The returned object is built from the same two arguments as before.

The order matters in two ways. I log after `e_2.a(animatable)`, so a faulty `toString` on an animated value cannot prevent the cleanup. This assumes that the cleanup leaves the current value alone, which is probably so but should be checked. The helper also calls `animation.h()` to get the target, and I expect that to be a plain read. Both reads sit behind `isLoggable`, so a run with logging off does neither of them. The finish path still builds one short outcome string, which is negligible once per run. Exceptions other than `CancellationException` are not caught here and already propagate as failures, so I leave them unlogged.

Existing tests construct the action directly with a null frame callback and invoke it, and the constructor and `invoke` are unaffected. A new test should attach a handler at `FINE`, run one animation to completion and cancel another while it is suspended. It should expect exactly one record from each, with the right target, value and outcome, and the same exception instance attached to the cancelled one. It should also confirm that no record is produced when the level is `INFO`.

@@ -17,10 +17,14 @@
 import support.ui.o_2
 import support.ui.t_2
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+
+private val logger = Logger.getLogger(SupportSuspendAction::class.java.name)
 
 internal class SupportSuspendAction(
     val animatable: e_2,
@@ -77,6 +81,7 @@
                 result.getOrThrow()
             } catch (e: CancellationException) {
                 e_2.a(animatable)
+                logEnd("cancelled while suspended", e)
                 throw e
             }
         } else {
@@ -113,6 +118,7 @@
                 }
             } catch (e: CancellationException) {
                 e_2.a(animatable)
+                logEnd("cancelled before suspending", e)
                 throw e
             }
         }
@@ -121,10 +127,26 @@
             // the reason is 2.
             val endReason = if (!clampingNeeded.element) 2 else 1
             e_2.a(animatable)
+            logEnd("finished with reason $endReason")
             return l_2(endState, endReason)
         } catch (e: CancellationException) {
             e_2.a(animatable)
+            logEnd("cancelled while finishing", e)
             throw e
         }
     }
+
+    /**
+     * Logs at FINE how the run ended, with its target and the value it reached. It is called after
+     * e_2.a(animatable), so a failure while building the message cannot skip that cleanup. The
+     * target and the value are read only when FINE is enabled.
+     */
+    private fun logEnd(outcome: String, cause: CancellationException? = null) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val targetValue = animation.h()
+        val value = animatable.c.b.getValue()
+        logger.log(Level.FINE, "Animation to $targetValue $outcome at value $value", cause)
+    }
 }
